When a server owner writes an absurd value into the martial combat config, such as a riposte window of 500 ticks or a guard damage of 100, it is silently clamped to the nearest limit. That gives 60 ticks and 20 damage, the most extreme settings allowed. Many owners would rather have an obvious typo fall back to the normal default than to the strongest value. Please add an opt-in config switch that does this for every clamped field, integers included. Leave the current clamping behaviour as the default so existing configs load exactly as before.

Today `normalize()` runs every field through one of two `bound` helpers. The integer helper is a plain `Math.max(min, Math.min(max, value))`. The double helper does the same clamp for finite values and returns its fallback only for NaN or infinities. A finite value outside the range therefore always lands on the nearer bound. For balance settings this is often the worst outcome. A typo like `riposteWindowTicks = 500` becomes 60, the longest window allowed, and `guardDamage = 100` becomes 20, the highest guard damage the file permits. The config then looks accepted but plays at an extreme.

I want an opt-in public boolean, `resetOutOfRange`, that defaults to false. When it is set, a finite value outside min..max takes its default instead of the nearer bound. It sits next to `enabled` because it is a top-level switch for this settings object. The config loader calls `config.martialCombat.normalize()` after reading, and a missing field keeps its initialiser value. Older configs therefore keep the present clamping without any change.

The double helper already has a fallback argument for every call, matching the field initialisers. The integer helper has none, so I give it one and pass the initialiser value at each of the ten integer call sites: 11, 14, 40, 240, 160, 180, 220, 200, 120 and 8. The two helpers become instance methods so they can read the flag. I chose that over threading the flag through every call as another argument, which would make each line longer for no gain. The helpers are private, so no caller depends on them being static.

The subtle part is that some bounds come from other fields. `masterParryLastTick` uses the already clamped `perfectParryLastTick` as its minimum. The four reductions use `maximumReduction` as their maximum. A raw default can fall outside those bounds. Take `perfectParryLastTick = 16` and `masterParryLastTick = 3`: resetting to 14 would put the master window before the perfect one. Likewise `bastionReduction`'s default of 0.65 exceeds a maximum of 0.5. So in reset mode the fallback is itself clamped into min..max. In those two cases the master tick becomes 16 and the bastion reduction becomes 0.5. The existing comment example, that a maximum of 0.5 turns bastionReduction 0.65 into 0.5, stays true in both modes. I extend that comment with a reset-mode example and rewrite the comment that speaks only of double fallbacks.

The non-finite path stays exactly as it is. A NaN or infinite double still returns its fallback as given, without clamping, whatever the flag says. That means a NaN `bastionReduction` under a 0.5 maximum still yields 0.65. That is existing behaviour for a separate case and outside what this switch is about, so I leave it. Floats are still widened, bounded and narrowed back, and the new flag affects them just like the doubles.

Some worked values. With the flag off, `riposteWindowTicks = 500` gives 60 and `tauntMaximumTargets = 0` gives 1, exactly as now. With the flag on, they give 40 and 8. With the flag on, `guardRadius = 9` gives 5 instead of 6. With `maximumReduction = 0.5`, `anchorReduction = 0.6` gives the default 0.35 instead of 0.5. In-range values are never touched in either mode: `riposteWindowTicks = 25` stays 25.

A test should pin both modes. With the flag off, every field produces today's clamped results, including the two edge values at each bound, since the range check uses strict `<` and `>` so exact bounds survive. With the flag on, out-of-range integers, doubles and floats take their defaults. The dependent cases should also be checked: master parry with a high perfect tick, and a reduction default above a lowered maximum. Both must still respect their computed bounds. Finally, a NaN input should return its raw fallback in both modes.

@@ -8,6 +8,9 @@
 /** Réglages typés du combat martial. */
 public final class MartialCombatSettings {
   public boolean enabled = true;
+  // When true, normalize() replaces an out-of-range value by its default instead of the nearer
+  // bound, so a typo falls back to normal play rather than to the most extreme setting allowed.
+  public boolean resetOutOfRange = false;
   public int perfectParryLastTick = 11, masterParryLastTick = 14, riposteWindowTicks = 40, masterDurationTicks = 240;
   public int anchorDurationTicks = 160, wallDurationTicks = 180, fortressDurationTicks = 220, bastionDurationTicks = 200;
   public int tauntDurationTicks = 120, tauntMaximumTargets = 8;
@@ -18,25 +21,26 @@
   public float guardDamage = 6F, lungeDamage = 9F, riposteDamage = 14F, guardBreakDamage = 12F, chargeDamage = 6F;
 
   public void normalize() {
-    perfectParryLastTick = bound(perfectParryLastTick, 6, 16);
+    // Each bound carries the same default as its field initialiser as its fallback.
+    perfectParryLastTick = bound(perfectParryLastTick, 6, 16, 11);
     // Uses the already clamped perfect-parry tick as its minimum, so it must follow the line
-    // above. The master window never ends before the perfect one.
-    masterParryLastTick = bound(masterParryLastTick, perfectParryLastTick, 20);
-    riposteWindowTicks = bound(riposteWindowTicks, 10, 60);
-    masterDurationTicks = bound(masterDurationTicks, 40, 400);
-    anchorDurationTicks = bound(anchorDurationTicks, 20, 400);
-    wallDurationTicks = bound(wallDurationTicks, 20, 400);
-    fortressDurationTicks = bound(fortressDurationTicks, 20, 400);
-    bastionDurationTicks = bound(bastionDurationTicks, 20, 300);
-    tauntDurationTicks = bound(tauntDurationTicks, 20, 200);
-    tauntMaximumTargets = bound(tauntMaximumTargets, 1, 12);
-    // Each double bound carries the same default as its field initialiser as its fallback.
+    // above. The master window never ends before the perfect one, even after a reset.
+    masterParryLastTick = bound(masterParryLastTick, perfectParryLastTick, 20, 14);
+    riposteWindowTicks = bound(riposteWindowTicks, 10, 60, 40);
+    masterDurationTicks = bound(masterDurationTicks, 40, 400, 240);
+    anchorDurationTicks = bound(anchorDurationTicks, 20, 400, 160);
+    wallDurationTicks = bound(wallDurationTicks, 20, 400, 180);
+    fortressDurationTicks = bound(fortressDurationTicks, 20, 400, 220);
+    bastionDurationTicks = bound(bastionDurationTicks, 20, 300, 200);
+    tauntDurationTicks = bound(tauntDurationTicks, 20, 200, 120);
+    tauntMaximumTargets = bound(tauntMaximumTargets, 1, 12, 8);
     guardRadius = bound(guardRadius, 1D, 6D, 5D); tauntRadius = bound(tauntRadius, 2D, 12D, 8D);
     frontalMinimumDot = bound(frontalMinimumDot, 0.2D, 0.9D, 0.35D);
     rearMinimumDot = bound(rearMinimumDot, 0.2D, 0.9D, 0.35D);
     maximumReduction = bound(maximumReduction, 0.10D, 0.75D, 0.70D);
     // The four reductions are capped by maximumReduction, which is normalised first. Example: a
-    // maximum of 0.5 turns bastionReduction 0.65 into 0.5.
+    // maximum of 0.5 turns bastionReduction 0.65 into 0.5. With resetOutOfRange, anchorReduction
+    // 0.6 under that maximum falls back to its default 0.35 instead.
     anchorReduction = bound(anchorReduction, 0D, maximumReduction, 0.35D);
     fortressReduction = bound(fortressReduction, 0D, maximumReduction, 0.42D);
     wallAllyReduction = bound(wallAllyReduction, 0D, maximumReduction, 0.40D);
@@ -55,11 +59,21 @@
   }
 
   /**
-   * Values outside min..max snap to the nearer bound. Integers have no non-finite case.
+   * Values outside min..max snap to the nearer bound, or to the fallback when resetOutOfRange is
+   * set. The fallback is itself clamped, since a bound may come from another field. Integers have
+   * no non-finite case.
    */
-  private static int bound(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+  private int bound(int value, int min, int max, int fallback) {
+    if (resetOutOfRange && (value < min || value > max)) value = fallback;
+    return Math.max(min, Math.min(max, value));
+  }
   /**
-   * A NaN or infinite value skips clamping and returns the fallback as given.
+   * A NaN or infinite value skips clamping and returns the fallback as given. A finite value
+   * outside min..max is replaced by the clamped fallback when resetOutOfRange is set.
    */
-  private static double bound(double value, double min, double max, double fallback) { return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback; }
+  private double bound(double value, double min, double max, double fallback) {
+    if (!Double.isFinite(value)) return fallback;
+    if (resetOutOfRange && (value < min || value > max)) value = fallback;
+    return Math.max(min, Math.min(max, value));
+  }
 }
